When the font sheet opens, it should bring the currently selected font into view. Today that only works if both the font list and the selection are already loaded at the moment the sheet starts. If either arrives a little later, the list stays at the top and the user has to hunt for the font in use. The sheet should still reveal the selected font once the missing data turns up. It should do so at most once per opening, so later list updates do not move the list again, and never after the user has picked a font there.

The scroll to the selected font lives entirely in onStart. It reads viewModel.selectedFont.value and viewModel.fontList.value once, looks for a font with the same id, and calls scrollToPosition if the index is zero or more. If the selection is null the let block is skipped, and if the list is missing the index falls back to -1. In both cases nothing scrolls, and nothing remembers that a scroll was wanted.

Both values are LiveData, and initViewObservable already observes them, so the code expects them to change while the sheet is open. The observers only forward to the adapter, though: the fontList one calls adapter.setList(it) and the selectedFont one sets adapter.selectedFont. The late arrival therefore updates the rows and the mark but never the position. That is the gap: a one-time read for something that may become possible only a moment later.

Take a list of four fonts with ids 1 to 4 and font 4 selected. If the list is present at start, the index is 3 and the sheet scrolls to position 3, today and afterwards. If the list is still null at start, the present lines compute -1 and stop; when the four fonts arrive, setList runs and the list stays at the top. With the new lines the request stays open after start, the fontList observer tries again once the adapter has its list, finds index 3, scrolls there and closes the request. The mirrored case, with the list present and the selection arriving second, goes the same way through the selectedFont observer.

The tempting shortcut is to scroll from the observers unconditionally. I don't want that, because every list refresh and every selection change would then pull the list back, even after the user has scrolled elsewhere. So I keep a private boolean, scrollPending, which onStart sets and a successful scroll clears. The lookup moves out of onStart into one helper that all three places call, so the id comparison is not repeated. Setting the flag on every start keeps the present behaviour of revealing the selection each time the sheet is shown, including a return from the background.

A pick in the sheet has to close the request as well. Suppose the selected font is not in the list, so the request is still open, and the user taps a row. viewModel.setSelectedFont(data) probably triggers the selectedFont observer, and a later refresh could then scroll to the tapped font although the user found it by hand. Clearing scrollPending in the result callback, before fontSelector and the model are told, rules that out. The pick itself is passed on exactly as it is now.

Order matters inside the fontList observer. The position refers to the new list, so the helper has to run after adapter.setList(it); asking for position 3 while the adapter still holds fewer rows risks the request being dropped at layout. In the selectedFont observer the order matters less, but I update the adapter first there too for consistency. The observers only run while the sheet is at least started, so using binding from them should be as safe as it is in onStart.

One case I accept: if the selected font is in none of the lists so far, the request stays open until it appears, the user picks something, or the sheet goes away. A user who has scrolled by hand in the meantime could then see one jump. Giving up at the first list without a match would avoid it, but would also miss a short first list followed by a fuller one, and revealing the selection is the purpose here. ChooseSubtitleStyleDialog creates this sheet with a plain constructor call, and nothing in that public surface changes.

Tests should pin down five things: both values ready at start scrolls to the right index; a list arriving after start scrolls once; a selection arriving after start scrolls once; a second list after a successful scroll does not move the list; and a pick made while the request is open prevents any later scroll. A selected id absent from the list should still leave the position alone.

@@ -3,7 +3,8 @@
  * state outlives the dialog. initView builds the FontAdapter from the model's current values.
  * initViewObservable then keeps the adapter in step through LiveData observers and routes adapter
  * picks back into the model. A pick, from the adapter or from a non-null checkedFont, goes to
- * fontSelector and becomes selectedFont. onStart scrolls the list to the selected font.
+ * fontSelector and becomes selectedFont. Each start asks for one scroll to the selected font, which
+ * happens as soon as both the list and the selection are there.
  */
 package app.dialog2
 
@@ -35,6 +36,12 @@
     lateinit var adapter: FontAdapter
     var fontSelector: ((Any?) -> Any?)? = null
 
+    /**
+     * True from each start until the selected font has been scrolled into view or the user has
+     * picked a font. Later list or selection updates then leave the scroll position alone.
+     */
+    private var scrollPending = false
+
     override fun initBinding(): DialogFontsManageBinding {
         return DialogFontsManageBinding.inflate(layoutInflater)
     }
@@ -60,9 +67,12 @@
         // initView.
         viewModel.fontList.observe(this, Observer {
             adapter.setList(it)
+            // Only after setList, so that the position refers to the rows the adapter now holds.
+            scrollToSelectedFont()
         })
         viewModel.selectedFont.observe(this, Observer {
             adapter.selectedFont = it
+            scrollToSelectedFont()
         })
         // Observed with the dialog as owner, pushing each checked font to fontSelector and
         // mirroring it into selectedFont.
@@ -86,6 +96,8 @@
             // The cast throws ClassCastException if the adapter passes anything other than a
             // RecFont.
             data as RecFont
+            // The user has found a row by hand, so a scroll still waiting for data is dropped.
+            scrollPending = false
             fontSelector?.invoke(data)
             // As for a checked font: the pick is selected, downloaded first when not on disk.
             viewModel.setSelectedFont(data)
@@ -114,15 +126,24 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the selected font is scrolled into view each time the dialog
-        // shows. The index is -1 when the list is missing or holds no font with the same id, and
-        // then nothing scrolls. For example, a match in the fourth entry scrolls to position 3.
-        viewModel.selectedFont.value?.let { selected ->
-            val index = viewModel.fontList.value?.indexOfFirst { font ->
-                font.id == selected.id
-            } ?: -1
-            if (index >= 0) {
-                binding.reFonts.scrollToPosition(index)
-            }
-        }
+        // shows. If the list or the selection is not there yet, the observers try again.
+        scrollPending = true
+        scrollToSelectedFont()
+    }
+
+    /**
+     * Carries out the pending scroll if it is possible now. The index is -1 when the list is
+     * missing or holds no font with the same id, and then the scroll stays pending. For example, a
+     * match in the fourth entry scrolls to position 3.
+     */
+    private fun scrollToSelectedFont() {
+        if (!scrollPending) return
+        val selected = viewModel.selectedFont.value ?: return
+        val index = viewModel.fontList.value?.indexOfFirst { font ->
+            font.id == selected.id
+        } ?: -1
+        if (index < 0) return
+        binding.reFonts.scrollToPosition(index)
+        scrollPending = false
     }
 }
